Clearing the mask on the wave wallpaper effect does nothing: when `maskPicFile` is set back to null, the last chosen picture keeps masking the effect. The blank mask used when no picture is chosen also takes its size only once, at construction. If the container view has not been laid out by then, that size is 0 by 0, and later size changes are ignored. Setting `maskPicFile` to null should bring the blank mask back. The blank mask should always have a usable size and follow the container's current size, without disturbing a chosen picture.

The `maskPicFile` setter stores the new value and then does its work inside `value?.let`. A null assignment therefore changes the property but never reaches `maskEffect`, and the comment above that line says so. After a user picks a mask and removes it again, the property reads null while the `maskinputImg` parameter still holds the old picture. The two disagree, and this class offers no way to bring the blank mask back.

The second problem is in `init`. The mask effect reads `width` and `height` from the container view once, and falls back to 100 only through the elvis operator. That operator catches a container that is not a `View`. It does not catch a `View` that has not been laid out, because such a view returns 0 rather than null. In that case `FileManager.createSizePic` is asked for a picture of 0 by 0.

I expect `createSizePic` to behave badly with those numbers, since Android bitmaps need positive dimensions, but its exact reaction still has to be checked. Whatever it does, the result is not a useful mask. Even when the first size is good, nothing looks at the container again, so a rotated or resized view keeps a blank mask of the old size.

Both problems have the same cause. The path of the blank picture is a local variable in the `apply` block, so it is known only to the callback that `init` registers. The setter cannot restore a path it does not have, and nothing could replace that path later. I therefore want the class to remember the blank picture together with the size it was created for.

The smallest repair for clearing would be to create a new blank picture in the setter whenever the value is null. That repeats the sizing logic in a second place, creates a picture on every clear, and leaves the unmeasured container unsolved. Keeping one blank picture and renewing it only when the size really changes covers both cases with one rule, which `updateBlankMask` holds.

For the size itself I use a `View.OnLayoutChangeListener` on the container. Posting a single task until the view is measured would fix the first layout but miss later changes. The listener receives the new edges, so `right - left` and `bottom - top` give the size directly. Layout passes can also arrive with an unchanged size, and `updateBlankMask` returns false for those, so they create no picture and write no parameter.

The string written to the parameter is the chosen path or the blank path followed by `,2000`. Today that format is built in two places, once in the setter and once in `init`. I build it in `maskPictureValue`, which reads `maskPicFile` and the blank path at the moment the callback runs. Suppose a caller assigns a picture and then null before the parameters are reported. Every waiting callback then writes the final state, so the result does not depend on the order in which the callbacks fire.

Take a container that is 0 by 0 at construction and is later laid out at 1080 by 2340. The present lines request a 0 by 0 picture and never ask again. With the new lines the first `updateBlankMask` call returns false, so a 100 by 100 picture is created as the start value. The layout then reports 1080 by 2340, a picture of that size is created, and its path goes into `maskinputImg` as long as no mask is chosen.

For clearing, take `maskPicFile = "/masks/star.png"` followed by `maskPicFile = null`. Today the first assignment writes `/masks/star.png,2000` and the second writes nothing, so the star stays. Under the new lines the first assignment writes the same string, and the second writes the blank path followed by `,2000`. Assigning null when no mask was ever chosen only writes the blank value again, so callers that do this see no difference.

A container that changes size while a mask is chosen needs care. The blank picture is renewed, but `onContainerLayout` writes to the effect only when `maskPicFile` is null, so the chosen picture is not disturbed. When the caller clears the mask afterwards, the blank picture already has the current size. If the container collapses to a width or height of 0, the last usable blank picture stays in place.

Initialization order matters in this class. The listener and the remembered values are property initializers, and they run before the `init` block that follows them. The listener reaches `maskEffect` through a member function and is registered only after `maskEffect` has been assigned. The callback inside the `apply` block does not use `maskEffect` at all, so it is safe even if the parameters happen to be ready at once.

The listener also has to go away again. The container view probably outlives a single effect, and a listener left on it would keep a destroyed effect reachable and go on creating pictures for it. `onDestroy` therefore removes the listener first, before the element leaves the parent group. The comment in `getEffectParams` names `init` and `maskPicFile` as the only sources of the hidden parameters, so it has to mention the layout as well.

Two things remain to be checked outside this class. Layout callbacks arrive on the main thread, while the parameter callbacks may run on another one. The present setter probably faces the same mix already, and each renewal while no mask is chosen registers its own write after storing the new path. A container whose size is animated would create one picture per distinct size, which is acceptable for a wallpaper view that rarely resizes, but `createSizePic` should be cheap enough for that.

A test should pin down the parameter value rather than the drawing. It should check that null after a chosen path gives the blank value, that an unmeasured container starts with a 100 by 100 blank, and that a first layout replaces it. It should also check that a resize leaves a chosen path untouched, that a later clear uses the new size, and that a layout after `onDestroy` creates nothing. A container that is not a `View` should still get 100 by 100, as it does today.

@@ -40,6 +40,21 @@
     private val waveEffect: DynamicParameterEffect
     private val swapEffect: DynamicParameterEffect
 
+    // Null when the project does not draw into a View; the blank mask then stays at 100x100.
+    private val containerView: View? = avuProject.avuContainerView as? View
+
+    // The picture used as the mask while maskPicFile is null, and the size it was created with.
+    private var blankMaskFile: String? = null
+    private var blankMaskWidth = 0
+    private var blankMaskHeight = 0
+
+    // The container has no size before its first layout and may change size later, so the blank
+    // mask is renewed from here.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContainerLayout(right - left, bottom - top)
+        }
+
 
     /**
      * The setter mirrors the flag onto the picture element's data, so hiding the effect hides the
@@ -54,19 +69,8 @@
     override var maskPicFile: String? = null
         set(value) {
             field = value
-            // A null assignment leaves the last mask image in the effect unchanged.
-            value?.let { mask ->
-                maskEffect.doOnParamGenerated { paramList ->
-                    paramList.find {
-                        it.name == "maskinputImg"
-                    }?.apply {
-                        // Keeps the same "path,2000" format that init writes for the blank mask,
-                        // so a chosen mask replaces it in place.
-                        this.value = "$mask,2000"
-                    }
-                }
-            }
-
+            // A null assignment puts the blank mask back.
+            writeMaskPicture()
         }
     private val maskEffect: DynamicParameterEffect
     override val effectId: Int = -1
@@ -125,13 +129,12 @@
             waveEffectContainer.addEffect(this)
         }
         maskEffect = DynamicParameterEffect(1103).apply {
-            // If the container is not a View, the mask falls back to 100x100.
-            val avuProject = avuProject.avuContainerView as? View
-            val width = avuProject?.width ?: 100
-            val height = avuProject?.height ?: 100
-            // A blank picture matching the view's size serves as the mask until maskPicFile
-            // supplies one.
-            val picFilePath = FileManager.createSizePic(width, height, 0)
+            // A container that is not laid out yet reports a size of 0, and one that is not a View
+            // has no size at all, so both start with a 100x100 blank mask.
+            val isSized = updateBlankMask(containerView?.width ?: 0, containerView?.height ?: 0)
+            if (!isSized) {
+                updateBlankMask(100, 100)
+            }
             doOnParamGenerated { paramList ->
                 paramList.forEach { param ->
                     when (param.name) {
@@ -140,7 +143,7 @@
                         }
 
                         "maskinputImg" -> {
-                            param.value = picFilePath + ",2000"
+                            param.value = maskPictureValue()
                         }
 
                         "isBgModel" -> {
@@ -151,6 +154,56 @@
             }
             waveEffectContainer.addEffect(this)
             waveEffectContainer.elementData.isVisible = true
+        }
+        // Registered last, because a layout change may write to the mask effect.
+        containerView?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Creates a blank mask picture of the given size, unless the size is empty or the current
+     * blank mask already has it. Returns whether a new picture was created.
+     */
+    private fun updateBlankMask(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (width == blankMaskWidth && height == blankMaskHeight) {
+            return false
+        }
+        blankMaskFile = FileManager.createSizePic(width, height, 0)
+        blankMaskWidth = width
+        blankMaskHeight = height
+        return true
+    }
+
+    /**
+     * The mask image parameter in its "path,2000" format: the chosen picture, or the blank one
+     * while none is chosen.
+     */
+    private fun maskPictureValue(): String {
+        val picture = maskPicFile ?: blankMaskFile
+        return "$picture,2000"
+    }
+
+    /**
+     * Writes the current mask into the effect. The value is read when the parameters are reported,
+     * so callbacks that waited together all write the latest mask.
+     */
+    private fun writeMaskPicture() {
+        maskEffect.doOnParamGenerated { paramList ->
+            paramList.find {
+                it.name == "maskinputImg"
+            }?.apply {
+                this.value = maskPictureValue()
+            }
+        }
+    }
+
+    private fun onContainerLayout(width: Int, height: Int) {
+        val isRenewed = updateBlankMask(width, height)
+        // A chosen mask stays in place; the renewed blank is then used once it is cleared.
+        if (isRenewed && maskPicFile == null) {
+            writeMaskPicture()
         }
     }
 
@@ -174,8 +227,8 @@
                 maskEffect.doOnParamGenerated {
                     paramList.addAll(it)
                     paramList.applyDefaultParam(defaultParamValue, paramSortValue, sourceDir)
-                    // These parameters are set internally by init or maskPicFile, so they are kept
-                    // out of the list shown to callers.
+                    // These parameters are set internally by init, maskPicFile or a layout change
+                    // of the container, so they are kept out of the list shown to callers.
                     paramList.removeAll { avuEffectParam ->
                         avuEffectParam.labelName == "自中心"
                                 || avuEffectParam.labelName == "反转"
@@ -194,6 +247,7 @@
     }
 
     override fun onDestroy() {
+        containerView?.removeOnLayoutChangeListener(containerLayoutListener)
         // Removal from the project is posted to the render thread, while removal from the parent
         // group happens immediately on the calling thread.
         parentElement.removeElement(element)
